Calling a staff member from the detail screen only works when everything goes smoothly. If the user refuses the call permission, nothing happens after the tap. If the screen is rebuilt while the permission prompt is open, for example by a rotation, the number is forgotten and granting access has nothing to dial. A staff member with no phone on record is shown as "+91 null", and the call icon still tries to call. After a plain refusal, please open the dialer with the number filled in, keep the tapped number across a rebuild, and treat a missing or blank phone as no data: an empty phone line, and the no-data message on tap.

The call path on this screen has three moments: the reply fills the phone line and sets the tap listener, the tap either calls or asks for permission, and the permission callback finishes the job. Each of them assumes the good case. I want one consistent rule for what counts as a number to call, and a sensible outcome for each answer the user can give to the prompt.

The first gap is the refusal. onRequestPermissionsResult has two branches: granted, which calls placeACall with mPhoneNumber, and the don't-ask-again check, which opens the application details screen. An ordinary refusal satisfies neither, so the method ends silently. The user taps a phone icon, says no to the prompt, and is left on the same screen with no way forward except tapping again and meeting the same question.

Refusing that permission does not mean the user has given up on calling. It means this app may not place the call by itself. Android has an answer for exactly that: Intent.ACTION_DIAL opens the dialer with the number typed in and needs no permission, because the user presses the call button there. So the third branch opens the dialer with the remembered number.

I considered using the dialer for every call and dropping the permission altogether. That would be less code, but it would take the direct call away from users who have already granted access. I also considered sending the don't-ask-again case to the dialer, but that branch deliberately leads to the place where the permission can be changed, so I leave its destination alone. Only the case that does nothing today gets a new outcome.

The new branch has to be narrow. Both helper checks can fail for reasons other than a refusal, so I compare requestCode with the code given to mPermissionUtils. That code is the literal 1012 in onCreateView, and since it now has two readers it becomes a constant with the same value. I also require grantResults to be non-empty, since Android delivers empty arrays when the permission interaction is interrupted. An interrupted prompt is not an answer, and jumping to the dialer then would be a surprise.

The second gap is the remembered number. mPhoneNumber is set on tap and lives only in the fragment instance. The prompt is a separate activity, and if the device is rotated while it is up, the host can be destroyed and rebuilt. The platform routes the answer to the recreated fragment, whose mPhoneNumber is null, so a granted answer leads to placeACall with null. The user did everything right and the call cannot go out.

Saving the field in onSaveInstanceState and reading it back in onCreateView fixes this. onCreateView is the right place because it is also where the request code and the needed permissions are set on mPermissionUtils, and all of that must be in place before the answer is handled. On a first start savedInstanceState is null and the field is simply left as it is. An alternative is to wait for the new reply and take the number from there, but the answer may well arrive before the network does, and the number that matters is the one that was tapped.

The third gap is a staff entry without a phone. The phone line is built with String.format and the "+91" prefix, and formatting a null argument produces the word null. The listener checks that the reply and its first entry exist but never looks at the phone itself, so it stores null and goes on to call or to request permission for a call that cannot happen. An empty string has the same problem, only with "+91 " on the screen.

I put the decision in one small method, phoneNumberOf, which returns the first entry's phone, or null when any part of the reply is missing or the phone is blank. The phone line and the listener both use it, so the screen cannot show one thing and the tap do another. The listener then hands its result to startCall, where null leads to the same no_data message that a tap already gives for an empty reply. I keep the icon in place rather than hiding it, because a tap with nothing to call already has that defined message.

Two examples show the difference. With a phone value of 9876543210, the line reads "+91 9876543210" both before and after. If permission is missing and the user refuses, the callback receives 1012 with one denied result: today it falls through both branches, and with the change the dialer opens on 9876543210. With a null phone the line reads "+91 null" today and a tap passes null along; with the change the line is empty, and a tap shows the no-data message without any permission prompt.

A non-blank value is passed on exactly as the server sent it. I use trim only to decide whether something is there, not to rewrite it, so what placeACall receives for ordinary numbers does not change. The dialer gets the same bare value as placeACall, without the displayed prefix, so both routes reach the same number. Building the address with Uri.fromParts also takes care of encoding characters such as a hash sign.

Opening the dialer can fail on a device that has no such app, just as opening the settings screen can. The settings branch already catches the exception and prints it, so I move that handling into openScreen and use it for both intents. Nothing changes for the settings case. The dialer branch also checks that mPhoneNumber is not null, because Uri.fromParts rejects a null part, and a result that arrives without a preceding tap should stay without effect.

The list screen creates this fragment with the no-argument constructor, and that keeps working because nothing is added to the constructor or the arguments. The comments do need attention: the introduction at the top, the one on mPhoneNumber and the one on the callback all describe at most two outcomes for the permission answer, and the listener's comment speaks of checking the reply again at tap time, which is no longer how it works.

A test should pin down the refusal first: tap with permission missing, deliver a denied result for 1012, and expect an ACTION_DIAL intent carrying the tapped number, then deliver empty arrays and expect no dialer. Next, save and recreate the fragment between tap and answer, and check that a grant dials the original number. Finally, null, empty and blank phones should each give an empty line and the no-data message on tap, while an ordinary number keeps its prefix. The don't-ask-again route deserves a check too, since its intent now goes through shared code.

@@ -5,7 +5,9 @@
  * helper for the call permission and then starts the request, whose result arrives in
  * onSuccessStaffDetails or onFailure. A tap on the call icon places the call when permission is
  * held, otherwise requests it, and onRequestPermissionsResult then dials the number remembered at
- * the tap or opens the app's settings screen.
+ * the tap, opens the app's settings screen, or, after a plain refusal, opens the dialer with that
+ * number filled in. The remembered number is part of the saved state, so it outlives a rebuild of
+ * the screen while the permission prompt is open.
  */
 package com.evladex.ekerala.sections.staff.view.fragment;
 
@@ -51,6 +53,15 @@
  */
 public class StaffDetailFragment extends BaseFragment implements StaffListener.IStaffView {
 
+    /**
+     * Request code of the call permission; the permission callback compares against it.
+     */
+    private static final int CALL_PERMISSION_REQUEST_CODE = 1012;
+    /**
+     * Key of the remembered phone number in the saved state.
+     */
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+
     @BindView(R.id.tv_staffName)
     AppCompatTextView mStaffName;
     @BindView(R.id.iv_staffImage)
@@ -71,7 +82,8 @@
     private PermissionUtils mPermissionUtils = null;
     /**
      * Number from the last call tap, kept so the permission callback can dial it after access is
-     * granted.
+     * granted, or hand it to the dialer after a refusal. Saved in onSaveInstanceState and restored
+     * in onCreateView; null until the first tap on a staff member with a number.
      */
     private String mPhoneNumber;
 
@@ -116,13 +128,26 @@
         // Only the phone-call permission is needed; the request code ties the later permission
         // result to this request.
         String permissionArray[] = {Manifest.permission.CALL_PHONE};
-        mPermissionUtils.setPermissionsRequestCode(1012);
+        mPermissionUtils.setPermissionsRequestCode(CALL_PERMISSION_REQUEST_CODE);
         mPermissionUtils.setNeededPermissions(permissionArray);
+
+        // The answer to a prompt opened before a rebuild is delivered to this new instance, which
+        // needs the number that was tapped in the old one.
+        if (savedInstanceState != null) {
+            mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
 
         // Runs after binding, because the reply it requests writes into the bound views.
         initUI();
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt may still be open when the screen is rebuilt.
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
     }
 
     @Override
@@ -178,8 +203,13 @@
                 mStaffName.setText(resp.getData().get(0).getName());
                 mStaffDesignation.setText(resp.getData().get(0).getDesignation());
                 // For example, a phone value of 9876543210 is shown as "+91 9876543210"; the
-                // prefix is added as text, and the value itself is not checked.
-                mStaffPhone.setText(String.format("%s %s", "+91", resp.getData().get(0).getPhone()));
+                // prefix is added as text. A missing or blank value leaves the line empty.
+                String shownNumber = phoneNumberOf(resp);
+                if (shownNumber != null) {
+                    mStaffPhone.setText(String.format("%s %s", "+91", shownNumber));
+                } else {
+                    mStaffPhone.setText("");
+                }
 
                 //setting image to imageview
                 ArrayList<MediaItem> mStaffMedia = resp.getData().get(0).getMedia();
@@ -218,31 +248,68 @@
             DisplayHelper.showMessage(R.string.no_data);
         }
 
-        // The listener is set even when no data was shown; it checks the reply again at tap time
-        // and shows the no-data message instead of calling.
-        mStaffCallImage.setOnClickListener(view -> {
-            if (resp != null && resp.getData() != null && !resp.getData().isEmpty()
-                    && resp.getData().get(0) != null) {
-                // Saved to the field before any permission request, so the permission callback
-                // dials the same number.
-                mPhoneNumber = resp.getData().get(0).getPhone();
-                if (mPermissionUtils != null && mPermissionUtils.allRequiredPermissionsGranted()) {
-                    Utlities.getInstance().placeACall(mPhoneNumber, mContext);
-                } else {
-                    // The user's answer comes back through onRequestPermissionsResult.
-                    Objects.requireNonNull(mPermissionUtils).requestNeededPermissions();
-                }
-            } else {
-                DisplayHelper.showMessage(R.string.no_data);
-            }
-
-        });
-
-    }
-
-    /**
-     * Places the call once the permissions are granted, or opens the app settings
-     * when the user has chosen not to be asked again
+        // The listener is set even when no data was shown; without a number to call, startCall
+        // shows the no-data message.
+        String numberToCall = phoneNumberOf(resp);
+        mStaffCallImage.setOnClickListener(view -> startCall(numberToCall));
+
+    }
+
+    /**
+     * Finds the number to show and to call, which is the phone of the first entry
+     *
+     * @param resp reply with the staff details
+     * @return the phone as it was received, or null when the entry or its phone is missing or blank
+     */
+    private String phoneNumberOf(StaffDetailResponse resp) {
+        if (resp == null || resp.getData() == null || resp.getData().isEmpty()
+                || resp.getData().get(0) == null) {
+            return null;
+        }
+        String phone = resp.getData().get(0).getPhone();
+        return phone == null || phone.trim().isEmpty() ? null : phone;
+    }
+
+    /**
+     * Calls the number when the permission is held, otherwise requests the permission
+     *
+     * @param phoneNumber number to call, or null when there is none
+     */
+    private void startCall(String phoneNumber) {
+        if (phoneNumber == null) {
+            DisplayHelper.showMessage(R.string.no_data);
+            return;
+        }
+
+        // Saved to the field before any permission request, so the permission callback uses the
+        // same number.
+        mPhoneNumber = phoneNumber;
+        if (mPermissionUtils != null && mPermissionUtils.allRequiredPermissionsGranted()) {
+            Utlities.getInstance().placeACall(mPhoneNumber, mContext);
+        } else {
+            // The user's answer comes back through onRequestPermissionsResult.
+            Objects.requireNonNull(mPermissionUtils).requestNeededPermissions();
+        }
+    }
+
+    /**
+     * Opens a screen of another app, such as the settings or the dialer
+     *
+     * @param intent intent naming the screen
+     */
+    private void openScreen(Intent intent) {
+        // A failure to open the screen is printed and otherwise ignored.
+        try {
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Places the call once the permissions are granted, opens the app settings
+     * when the user has chosen not to be asked again, or opens the dialer with
+     * the number after a plain refusal
      *
      * @param requestCode  requestCode
      * @param permissions  permissions
@@ -254,7 +321,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A granted result dials the number saved at the last tap; when the helper's
         // don't-ask-again check holds instead, the app details screen is opened so the permission
-        // can be changed there.
+        // can be changed there. Any other refusal leads to the dialer.
         if (mPermissionUtils != null && mPermissionUtils.processPermissionsRequestResult(requestCode, permissions, grantResults)) {
             Utlities.getInstance().placeACall(mPhoneNumber, mContext);
         } else if (mPermissionUtils != null && mPermissionUtils.processPermissionsRequestResultForDontAskAgain(requestCode, permissions, grantResults)) {
@@ -263,12 +330,12 @@
             // Settings screen for this package, named by a fixed string.
             Uri uri = Uri.fromParts("package", "com.evladex.ekerala", null);
             in.setData(uri);
-            // A failure to open the settings screen is printed and otherwise ignored.
-            try {
-                mContext.startActivity(in);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openScreen(in);
+        } else if (requestCode == CALL_PERMISSION_REQUEST_CODE && grantResults.length > 0
+                && mPhoneNumber != null) {
+            // The dialer needs no permission, because the user starts the call there. Empty
+            // results mean that the prompt was interrupted, not refused, and are ignored.
+            openScreen(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhoneNumber, null)));
         }
 
     }
